When someone leaves one to three stars, the feedback email carries only the reason text or whatever they typed. Whoever reads it cannot tell how many stars were given, which reason was picked when the text is free-form, or what Android version, phone or language is involved. Screens that open the rating dialog should be able to choose which of these facts, plus the app version, appear below the user's text, under fixed English labels. Screens that ask for nothing must keep sending today's mail, and the feedback listener must keep receiving the plain text.

The place to start is the button click. With four or five stars it opens the store, and with any other positive rating it calls `sendMail(textFb)` and then hands `positionFb`, `textFb` and a flag for the last tag to the listener. So the app itself learns the position and, a moment later through `onRate`, the star count, while the person who opens the mailbox gets neither of them.

Inside `sendMail` the `content` argument goes straight to `Utils.sendEmail` as the last argument, and the subject holds only the app label and the version. That makes the version the single piece of context in the mail, and it sits in the subject, where it is easily lost when the text is copied into a tracker. The need comes directly from this: `rate` and `positionFb` are at hand when the button is pressed, and nothing passes them on to the mail.

The worst case is the last tag, the one the flag `positionFb == tags.size - 1` singles out. There the body is probably whatever sits in the text box, so a short remark such as "does not work" arrives with no hint that it belongs to the free-form reason or that it came with one star rather than three. For a complaint about behaviour, the Android version and the phone model are usually the first questions asked back.

I want this to be the caller's choice and not a new default. The home and settings screens both build the dialog from a context and a listener, and they should go on sending exactly the mail they send now. A third constructor parameter with a default of an empty set gives that: their calls still compile as they stand, and an empty set means the body is the content unchanged. Some apps will also be reluctant to put phone details into a mail without having decided to, which is another reason to stay off by default.

A plain Boolean would be less code, but it bundles the star count, which is harmless, with the device model and language, which an app may want to leave out. A set of named details lets a screen ask for the rating and the reason only. I nest the enum `MailDetail` in the dialog because it has no meaning outside it, and each entry carries its label, so the name and the printed text cannot drift apart.

Another route would be to let the caller pass a function that builds the body. That is more flexible, but each screen would then have to write the same formatting, and it would need the rating and the chosen reason handed to it. The dialog already holds both, so it is the natural place to put the body together. I also leave the subject alone, because mailbox filters may well rest on its present form.

The labels are fixed English words, in line with the subject, which already has "version" and "Feedback" written into the code. The mail is read by the people who maintain the app, and identical labels across locales make the messages easy to search. The reason itself stays in the language the user saw, since it is taken from `tags`, and the language detail helps to make sense of that.

The order of the lines should not depend on how a caller happens to build its set. I therefore walk over `MailDetail.values()` and keep the entries that were asked for, so that a request for device then rating still prints the rating first. Repeated requests collapse by themselves because the parameter is a set.

Take a user with two stars, a tag reading "Too many ads" and a caller that asks for the rating and the Android version. Today the body is just "Too many ads". With the new code it is that text, an empty line, then "Rating: 2/5" and, on a phone with Android 14, "Android version: 14 (API 34)". A caller that asks for nothing still gets "Too many ads" and no trailing blank lines, because an empty details block returns the content as it is.

Now take the free-form reason with an empty box and one star, with the rating and the reason requested. At present the body is an empty string, which tells the reader nothing. The new body is "Rating: 1/5" followed by the reason line carrying the last tag's text. I drop the blank separator in that case, so the mail does not open with two empty lines. For the ordinary tags the reason line repeats the text above it; I accept that, because a line that is always there when requested is simpler to search for than one that appears only sometimes.

The version lookup can fail, and the present code answers that with a stack trace and an empty string. The details need the same value as the subject, so I move the lookup into `getAppVersion` with the same handling and let `sendMail` use it. The subject comes out the same as before in both the normal and the failing case. In the details, a blank value is skipped entirely, so a failed lookup does not leave a bare "App version: " in the mail.

The listener is the part I most want to leave untouched. `onFeedback` still receives `textFb`, not the composed body, so any app that records the reason goes on getting the raw text, and the position and the flag are computed as before. The order also holds: mail first, then `onFeedback`, then the dialog closes and `onRate` fires. The comment above the click says that `textFb` is mailed and reported, which is no longer the full story, so it has to say that the extra details go into the mail alone.

One thing still has to be checked outside this class: how `Utils.sendEmail` passes the body on. Most likely it is put into an intent extra, where line breaks survive. If it is built into a mail address string instead, the body must be encoded there, or the line breaks and spaces could be lost. Existing free-form text may already contain line breaks, so this would not be a new kind of input, only a more frequent one.

Tests should pin the default first: two stars and a tag, no details requested, and a body equal to the tag text. Then a dialog asking for rating and reason, passed in reverse order, should give the rating line before the reason line, with the listener still receiving the bare text. A third case with the last tag and an empty box should check that the body starts directly with the first label. The four and five star path needs one check that it still opens the store and sends no mail even when details are requested.

@@ -4,11 +4,13 @@
  * `DataRateFeedback.getRate`, show or hide the tag list, and switch the button label. `rate`,
  * `positionFb` and `textFb` are shared state. The star listener, the tag callback and the text
  * watcher write them, and the button click reads them. `onViewReady` wires all listeners and then
- * calls `initEpoxy` to attach the tag list.
+ * calls `initEpoxy` to attach the tag list. The opening screen may ask for extra details, such as
+ * the rating or the Android version, to be put below the user's text in the feedback email.
  */
 package com.ralretia.rate_feedback
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,11 +26,31 @@
 import com.ralretia.rate_feedback.databinding.DialogRateBinding
 import com.ralretia.rate_feedback.utils.BaseDialogRateFeedback
 import com.ralretia.rate_feedback.utils.Utils
-
+import java.util.Locale
+
+/**
+ * `mailDetails` names the facts listed below the user's text in the feedback mail. It is empty by
+ * default, and the mail then holds the text alone. The listener always receives the plain text,
+ * whatever is requested here.
+ */
 class DialogRate(
     context: Context,
-    private val rateFeedbackListener: RateFeedbackListener
+    private val rateFeedbackListener: RateFeedbackListener,
+    private val mailDetails: Set<MailDetail> = emptySet()
 ) : BaseDialogRateFeedback(context) {
+
+    /**
+     * The facts a feedback mail can carry, in the order they are printed. `label` stays English in
+     * every locale, like the mail subject, so that the mails can be searched alike.
+     */
+    enum class MailDetail(val label: String) {
+        RATING("Rating"),
+        REASON("Reason"),
+        APP_VERSION("App version"),
+        ANDROID_VERSION("Android version"),
+        DEVICE("Device"),
+        LANGUAGE("Language")
+    }
 
     /**
      * The binding is inflated when the dialog is built, so `contentView` can hand out its root
@@ -106,14 +128,15 @@
         }
 
         binding.tvRate.setOnClickListener {
-            // With 4 or 5 stars only the store opens. With 1–3 the current `textFb` is mailed and
-            // reported, and its last flag is true when the final tag is chosen.
+            // With 4 or 5 stars only the store opens. With 1–3 the current `textFb` is mailed,
+            // followed by any requested details. The listener gets `textFb` without them, and its
+            // last flag is true when the final tag is chosen.
             if (rate > 0) {
                 // High ratings go to the store, lower ones send a feedback mail
                 if (rate == 5 || rate == 4) {
                     Utils.openMarket(context)
                 } else {
-                    sendMail(textFb)
+                    sendMail(buildMailBody(textFb))
                     rateFeedbackListener.onFeedback(positionFb, textFb, positionFb == tags.size - 1)
                 }
                 // The dialog closes before `onRate` is reported, whichever path ran.
@@ -158,6 +181,55 @@
         })
     }
 
+
+    /**
+     * Puts the requested details below `content`, one "label: value" line each, with an empty line
+     * between. Without details the content is returned as it is, and without content the details
+     * stand alone. A detail whose value is blank is left out.
+     */
+    private fun buildMailBody(content: String): String {
+        // Walking over all entries keeps the order fixed, however the caller built the set.
+        val details = MailDetail.values()
+            .filter { it in mailDetails }
+            .map { it.label to mailDetailValue(it) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return when {
+            details.isEmpty() -> content
+            content.isBlank() -> details
+            else -> "$content\n\n$details"
+        }
+    }
+
+    /**
+     * Reads the value at the time of the call, so `rate` and `positionFb` are those submitted.
+     */
+    private fun mailDetailValue(detail: MailDetail): String {
+        return when (detail) {
+            MailDetail.RATING -> "$rate/5"
+            MailDetail.REASON -> tags[positionFb]
+            MailDetail.APP_VERSION -> getAppVersion()
+            MailDetail.ANDROID_VERSION ->
+                "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            MailDetail.DEVICE -> "${Build.MANUFACTURER} ${Build.MODEL}"
+            MailDetail.LANGUAGE -> Locale.getDefault().toLanguageTag()
+        }
+    }
+
+    /**
+     * Returns the installed `versionName`, or an empty string when it is missing or the lookup
+     * throws.
+     */
+    private fun getAppVersion(): String {
+        return runCatching {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                0
+            ).versionName
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: ""
+    }
 
     /**
      * Returns the installed app label, or an empty string when the lookup throws.
@@ -181,15 +253,7 @@
      * "1.2" gives "X version 1.2 Feedback".
      */
     private fun sendMail(content: String) {
-        val version =
-            runCatching {
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).versionName
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull() ?: ""
+        val version = getAppVersion()
         val subject = "${getAppName()} version $version Feedback"
         Utils.sendEmail(context, arrayOf("feedback@app.example"), subject, content)
     }
